Dropped food wakes nearby villagers so they scan on the very next tick instead of waiting for their periodic scan. That wake probably runs for every item that lands anywhere in the level, so it is a hot path: it must stay narrow or every drop becomes a full food scan for many villagers. Today only one case is checked: bread wakes a villager 4 blocks away. Nothing shows that non-food drops, drops while the mod is switched off, or villagers far from the drop are left alone. Nothing even shows the villager had no target before the drop. Those limits should be pinned down by tests.

The test class drives a real level through `tick` and `tickUntil` and checks behaviour from outside. For the wake-on-drop path there is a single test, `droppedFoodWakesVillagersWithinTheRadiusForAScanOnTheNextTick`. It spawns a villager at 0,0 and runs one tick so the drop lands between scans. It then drops one bread 4 blocks away, runs one more tick and asserts `VillagerFoodHooks.hasFoodTarget(v)`. That proves the wake fires. It proves nothing about when the wake does not fire, and that is what keeps the path cheap.

The wake is a hot path because item drops are frequent. Farm harvests, broken blocks, mob loot and players throwing things all drop items. If the hook woke villagers for every item, or for every villager regardless of distance, or while the feature is off, each drop would force extra scans for every affected villager. A regression of that kind would not break any current test. The first test would still eat bread, the second would still ignore the stick over 100 ticks because sticks never become targets, and the wake test would still pass. The cost would only show as wasted work. So the guard has to be stated as behaviour: who does not get a target on the tick right after a drop.

I see three cases to pin down, each on the same one-tick window the existing test uses.

The first is a non-food drop. A stick dropped 4 blocks away, the same distance at which bread wakes the villager, must leave `hasFoodTarget` false on the next tick, and the stick must not be removed. The existing `nonFoodIsIgnoredAndNothingHappensWhenDisabled` only checks after 100 ticks. By then a periodic scan has surely run, so it cannot tell a filtered wake from an unfiltered wake followed by a rejection inside the scan. Checking on the very next tick narrows it to the wake itself, or at least to what the wake leads to immediately.

The second is a drop while the switch is off. With `VBConfig.ENABLED` set to false before the villager spawns, the new test runs one tick, drops one bread 4 blocks away and runs one more tick. The villager must have no food target and the bread must still hold 1. The existing disabled check again looks only at the end of 100 ticks. The switch is set inside a test without being restored, so the shared host probably resets config between tests. I rely on that the same way the current test does.

The third is distance. I spawn one villager at 0,0 and a second at 64,0, tick once, drop bread at 4,0 and tick once more. The near villager must have a target and the far one, 60 blocks from the bread, must not. This pins down that the wake is bounded by a radius and does not reach every villager in the level. I pick 64 because it is far beyond the 3 to 6 block distances the other tests use. The wake radius is probably much smaller, though I still have to confirm that against the configured value. Both villagers spawn together, so they probably share a scan schedule. The existing test already assumes the tick after the drop is not a periodic scan tick, so the far villager cannot pick the bread up by its own scan in that window either.

I also want to sharpen the existing wake test. As written, it never checks that the villager lacked a target before the bread fell, so a villager that somehow already had a target would pass it. Asserting `hasFoodTarget(v)` is false right after the first tick, before the drop, makes the target clearly the drop's doing. That changes no existing expectation. It only adds a check ahead of the one already there.

Here are concrete expectations under the present lines and the new ones. For bread at 4,0 with a villager at 0,0, the present test shows a target after one tick, and the new lines additionally show no target one tick earlier. For a stick at 4,0 no current line says anything about the next tick; the new test expects `hasFoodTarget` false and the stick still present. For bread at 4,0 with villagers at 0,0 and 64,0, nothing is checked today; the new test expects true for the near one and false for the far one.

I considered a counter or timing assertion to measure scans directly. That would need an instrumentation hook the production code probably does not expose, and timings in unit tests are flaky. I also considered asserting that several villagers within range all wake. It is unclear whether the hook hands one item to several villagers or reserves it, so that would pin down something I cannot justify from these lines. Observable target state after one tick is the stable signal. It uses only calls the class already makes: `villager`, `drop`, `tick`, `VillagerFoodHooks.hasFoodTarget`, `m_213877_` and `m_32055_().m_41613_()`.

The class header describes what the class covers, so it needs a sentence saying the wake is checked to stay limited to food, to villagers in the radius and to the enabled mod. No imports change: `ItemEntity`, `VBConfig`, `STICK` and `BREAD` are already in use. I place the disabled-drop test right after the existing disabled check, because the two are related, and the non-food and distance tests after the wake test they complement. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how villagers find food on their own as the level ticks. It covers walking to dropped
  * food, taking from another villager's surplus, dropping an unreachable source at the memory
  * deadline and waking when new food is dropped. It also checks the switch that turns all of it
- * off.
+ * off, and that the wake on a drop stays narrow: only food wakes anyone, only villagers within
+ * the radius are woken, and nothing is woken while the switch is off.
  */
 package com.peltetec;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void droppedFoodWakesNobodyWhenDisabled() {
+        VBConfig.ENABLED.set(false);
+        Villager v = villager(level, 0, 0);
+        // Same timing as the wake test: the drop lands between scans, then one tick runs.
+        tick(level, 1);
+        ItemEntity bread = drop(level, 4, 0, BREAD, 1);
+        tick(level, 1);
+        assertFalse(VillagerFoodHooks.hasFoodTarget(v));
+        assertEquals(1, bread.m_32055_().m_41613_());
+    }
+
+    @Test
     void withNoFoodAroundAVillagerTakesUpToThreeFromASurplusButLeavesTwo() {
         Villager taker = villager(level, 0, 0);
         Villager holder = villager(level, 5, 0);
@@ -93,8 +106,34 @@
         // One tick runs first so the drop lands between scans; on the next tick the villager
         // already has the bread as its target.
         tick(level, 1);
+        // Before the drop there is nothing to target, so the target below comes from the wake.
+        assertFalse(VillagerFoodHooks.hasFoodTarget(v));
         drop(level, 4, 0, BREAD, 1);
         tick(level, 1);
         assertTrue(VillagerFoodHooks.hasFoodTarget(v));
     }
+
+    @Test
+    void droppedNonFoodWakesNobodyOnTheNextTick() {
+        Villager v = villager(level, 0, 0);
+        // A stick at the distance where bread wakes the villager leaves it without a target.
+        tick(level, 1);
+        ItemEntity stick = drop(level, 4, 0, STICK, 1);
+        tick(level, 1);
+        assertFalse(VillagerFoodHooks.hasFoodTarget(v));
+        assertFalse(stick.m_213877_());
+    }
+
+    @Test
+    void droppedFoodWakesOnlyVillagersWithinTheRadius() {
+        Villager near = villager(level, 0, 0);
+        Villager far = villager(level, 64, 0);
+        tick(level, 1);
+        drop(level, 4, 0, BREAD, 1);
+        tick(level, 1);
+        // Only the villager near the drop scans on the next tick; the one 60 blocks away stays
+        // idle until its own scan comes round.
+        assertTrue(VillagerFoodHooks.hasFoodTarget(near));
+        assertFalse(VillagerFoodHooks.hasFoodTarget(far));
+    }
 }
